When a grid-mode test goes wrong, the failure says little. A cell lookup that finds nothing ends in a bare index error for -1. A phase that never starts or never ends shows up later as an unrelated level mismatch. Failures should name the grid's state.

The grid helpers trust each other. `cell` returns -1 when no live cell matches, and its comment already warns of this. `tapCell` then reads `grid.bzmX[cell]` with that -1. The result is an ArrayIndexOutOfBoundsException from inside the helper. It says nothing about which cells were live or what the targets were.

For example, `playPhase(grid, 2)` on a grid that holds only one non-target tries `tapCell(grid, -1)` on its second wrong tap. Today that throws an index error for -1. With the new check it fails with "no live cell to tap (cell -1) in grid [..] with targets X and Y at phase N". The same message covers a cell that was already hit, where `bktory[cell]` is -1. Today such a tap would silently land on an empty cell.

`playPhase` has two more silent spots. If the centre tap does not move the round out of "init", the target taps do nothing, and the phase simply fails to advance. The second spot is the wait at the end. The loops in `gridModePassesToRisingModeAfterNinePhases` would then report only "expected 3 but was 2" on the next pass. `gridModeScoresHitsMissesAndTimeBonus` already expects "game" right after a centre tap, so checking `what` once the round should have begun pins the same behaviour in every phase. After `device.until`, I restate its own condition as an assertion with the phase, level, `what` and cells in the message. If `until` already throws on its bound, which still has to be checked, the assertion costs nothing. If it probably returns quietly, this is where the failure belongs.

I keep this inside the helpers rather than adding checks at each call site. Every grid test that taps cells goes through `tapCell` and `playPhase`, so one check each covers them all. The checks only assert what callers already pass: live cells, and rounds that start on a tap. No existing check is loosened. Each message is built from `java.util.Arrays.toString`, which the file already calls fully qualified, and `assertTrue` and `assertEquals` are already imported. No import changes.

@@ -106,6 +106,11 @@
 	}
 
 	void tapCell(GameScreen1 grid, int cell) {
+		// Fails with the grid's state, rather than an index error, when a lookup found no cell
+		// (cell returns -1) or the cell was already hit.
+		assertTrue("no live cell to tap (cell " + cell + ") in grid " + java.util.Arrays.toString(grid.bktory)
+				+ " with targets " + grid.bkt1 + " and " + grid.bkt2 + " at phase " + grid.level,
+				cell >= 0 && cell < grid.bktory.length && grid.bktory[cell] >= 0);
 		// Aims 35 right and 48 up from the cell's stored corner in game space.
 		tapGame(grid.bzmX[cell] + 35, grid.bzmY[cell] + 48);
 	}
@@ -122,11 +127,15 @@
 		int phase = grid.level;
 		// A round waits in "init" until a tap anywhere, here the centre.
 		if (grid.what == "init") tapGame(160, 240);
+		assertEquals("phase " + phase + " should be under way after the centre tap", "game", grid.what);
 		for (int i = 0; i < wrong; i++) tapCell(grid, cell(grid, false));
 		for (int i = 0; i < 9; i++) if (gridTarget(grid, i)) tapCell(grid, i);
 		// Stops once the phase advances, the screen changes (to rising mode or the over screen) or
-		// a fade-out starts, with a bound of 5.
+		// a fade-out starts, with a bound of 5, and says where the phase stuck if none of them came.
 		device.until(() -> grid.level > phase || game.getScreen() != grid || grid.fadeout, 5);
+		assertTrue("phase " + phase + " did not end: level " + grid.level + ", round " + grid.what + ", cells "
+				+ java.util.Arrays.toString(grid.bktory) + " with targets " + grid.bkt1 + " and " + grid.bkt2,
+				grid.level > phase || game.getScreen() != grid || grid.fadeout);
 	}
 
 	@Test
